The patient job tests mostly act on one family member with one exam or one share, so code that touches too much can pass. If a delete removed everyone except the primary patient, or revoking withdrew only the first link, no test would notice. The tests should cover a family with several members. Adding a member keeps those already listed. A namesake with another birth date is accepted. Renaming or deleting one member leaves the others alone. The history shows each member's exam separately. Revoking withdraws every shared link. Every existing check must stay.

The tests for the patient's jobs run real flow steps and presenters against the backend replacement, which is the right level for this kind of check. Their weakness is the data. The delete case removes "Leo" from a list whose only other member is "Ana". The history case lists one exam, and the share case has one link when it revokes all links. With a single record in play, "acts on this one" and "acts on all of them" give the same result.

The delete case shows it best. It confirms the dialog, reloads the list and expects exactly listOf("Ana"). Suppose the delete removed every member except the primary patient. The reloaded list would still be listOf("Ana"), and the test would pass. With "Mia" added first, the same fault leaves only Ana's id, while the new test expects the set of Ana's and Mia's ids, so it fails.

I put this in a separate test, deletingAFamilyMemberKeepsTheOthers, because the present one also covers the rename and the visibility of the menu item, and its final assertion is exact. The new test also reloads the list while the confirmation dialog is open and expects all three members. The present test has a comment saying that nothing is deleted before the dialog is answered, but nothing there asserts it. Making that check costs one reload at the moment when it matters.

For the rename, the present assertion reads one entry by id and expects "Leon". That says nothing about the rest of the list. I add a comparison of the whole list, sorted, with "Ana" and "Leon". If the update had stored a second entry instead of changing the first, the list would have three names. If it had renamed both members, "Ana" would be missing.

The create case has two gaps. It finds "Mia" in the controller's list straight after the step reports, with no reload, so it does not show that the backend holds her. I reload the list and expect "Ana", "Leo" and "Mia". I sort the names because the position of a new member is not something this case should fix. The existing comparison of her id with the model's patient_id stays as it is.

The other gap is the rule for duplicates. The neighbouring test documents that the refusal depends on the same name and the same birth date, but it only tries an exact match. A check on the name alone would pass it. I therefore add "Mia" twice, born on 12 May 2019 and on 3 February 2021, with the same last name and gender. Both calls have to report NEXT, and the reloaded list has to hold two entries called "Mia" with the two returned ids. If the second were refused, the step would wait on its dialog, no action would arrive, and the wait for one would fail.

I create both namesakes instead of using a second "Leo", because the create case already shows that this set of fields, including the gender value, is accepted. That way the two attempts differ only in the birth date. The expectation rests on the rule as the comment states it, so the first run still has to confirm that the application really applies the rule this way.

In the history, the present case uses single() and compares the one item's examIds with the one exam. That is a good check for one exam, but it cannot show whether exams of different members are kept apart. In the new case Leo and Ana each get a reviewed exam. It expects two items whose examIds are a list of Leo's exam alone and a list of Ana's exam alone. I compare sets, since the order of the items is not the point here, and I check the size separately. The case then opens Ana's item and expects ExamActivity, so a click on an item in a longer list is covered too.

For sharing, I extend the existing test instead of writing another. It first shares Leo's exam and keeps the exact comparison of guest e-mail and patient first name. Then it shares an exam of Ana's with the same friend and expects two entries, one under each first name. Only after that does it revoke. Today the list goes from one entry to none, which a revocation of just the first link would also produce. With two links, the same fault leaves one entry, and the comparison with an empty list fails. Using the same friend for both shares also means that the patient name is what tells the entries apart.

Sharing twice means running the whole sequence twice: creating the exam and the visit, running the step, filling in the form and checking the completion screen. I move that into shareWithFriend, which takes the patient. It keeps the check on exam_share_with_friend_completed_screen, so that check now runs for both shares. Inside the test, a small local function clears shown, loads the list and waits for it. The present code clears shown by hand before its second load, and with three loads it would be easy to forget one and read an old list.

The other helpers come from the same need. Finding a member after a reload, answering the confirmation dialog, taking the next started intent, creating a reviewed exam and opening the edit preview are all used by a present test and by a new one, or by another helper. Copying those lines into the new tests would hide the family set-up that they are about. I considered a larger seed in the backend replacement instead, but other assertions expect exactly "Ana" and "Leo", so a third seeded member would break them. Adding members inside a test keeps the change local.

The intent helper needs some care. Reading nextStartedActivity takes the intent out of the queue, so the helper has to capture it inside the poll and return it, and each caller must call it exactly once per expected screen. The share sequence starts two activities, the input screen and the completion screen, and the helper consumes both, so the second share starts with an empty queue as long as nothing else is started in between. The present test already depends on this, because after revoking it treats any started activity as the sign that the work is finished. For the edit preview I now poll instead of reading the queue once, which also works when the intent is there at once.

The dialog helper waits until the latest dialog is showing and then clicks the btn child inside positiveButton. In the refusal test, the separate wait before the check that no action has been reported must stay, since the order of those two is what that test is about. The helper's own wait then returns at once. The comment about the clickable child moves to the helper, where the lookup now stands.

Only test code changes, and no present assertion is loosened. The share test keeps its name, but its description has to mention two members and all links. What I expect the new cases to pin down is that the family list survives a change to one member, that exams stay with their patient, and that revoking all links really covers more than one. The one new import is java.util.Date, for the birth date parameter of the helper that adds a member.

@@ -58,6 +58,7 @@
 import com.torbevik.ui.share.ActiveSharedExamsPresenter
 import com.torbevik.ui.widget.ButtonHolder
 import com.torbevik.waitFor
+import java.util.Date
 import java.util.GregorianCalendar
 import nucleus.view.NucleusSupportFragment
 import org.junit.After
@@ -119,6 +120,22 @@
         // The step writes the new id into the model under "patient_id"; the -1 default makes a
         // missing key fail the comparison.
         assertEquals(mia.id, model.get("patient_id", -1))
+        // Reloads from the backend, so the server must hold her beside the members it had before.
+        patients.refreshPatientsList().await()
+        assertEquals(listOf("Ana", "Leo", "Mia"), patients.getPatientList().map { it.firstName }.sorted())
+    }
+
+    /** B1: only the same name and birth date together are refused; a namesake born on another day is added as a member of her own. */
+    @Test
+    fun aNamesakeWithAnotherBirthDateIsAdded() {
+        logIn()
+        // 12 May 2019 and 3 February 2021; everything else about the two is the same.
+        val first = addFamilyMember("Mia", GregorianCalendar(2019, 4, 12).time)
+        val second = addFamilyMember("Mia", GregorianCalendar(2021, 1, 3).time)
+        patients.refreshPatientsList().await()
+        val namesakes = patients.getPatientList().filter { it.firstName == "Mia" }
+        assertEquals(2, namesakes.size)
+        assertEquals(setOf(first.id, second.id), namesakes.map { it.id }.toSet())
     }
 
     /** B1: a family member who is already listed (same name and birth date) is refused; the flow goes back once the user has read why. */
@@ -139,9 +156,7 @@
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // While the dialog is open the step reports nothing; it waits for the user.
         assertTrue(actions.isEmpty())
-        // The clickable view is the child with id btn inside the dialog's positiveButton
-        // container, not the container itself.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn).performClick()
+        confirmDialog()
         assertTrue(waitFor { actions.isNotEmpty() })
         assertEquals(listOf(StepAction.BACK), actions)
         // Reloads from the backend, so the assertion sees what the server holds rather than what
@@ -158,15 +173,11 @@
     @Test
     fun editsAndDeletesAFamilyMember() {
         logIn()
-        patients.refreshPatientsList().await()
-        val leo = patients.getPatientList().single { it.firstName == "Leo" }
+        val leo = familyMember("Leo")
+        // Stays null until the flow ends; it becomes true only if the flow set
+        // FlowModelConsts_WAS_DATA_DELETED.
         var deleted: Boolean? = null
-        // The callback runs only when the flow ends, so deleted stays null until then; it becomes
-        // true only if the flow set FlowModelConsts_WAS_DATA_DELETED.
-        app.registrationFlowManager.startEditPatientFlow(leo) { model, _ -> deleted = model.get("FlowModelConsts_WAS_DATA_DELETED", false) }
-        // Starting the flow only queues an intent; the preview screen exists once the test builds
-        // RegistrationActivity from it.
-        val preview = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val preview = openEditPreview(leo) { deleted = it }
         val screen = preview.supportFragmentManager.fragments.filterIsInstance<PatientProfilePreviewFragment>().single()
         // The preview's presenter holds the step that is running; its model is the one the update
         // below starts from.
@@ -181,18 +192,40 @@
         assertEquals(listOf(StepAction.NEXT), saved)
         patients.refreshPatientsList().await()
         assertEquals("Leon", patients.getPatientEntry(leo.id)?.firstName)
+        // The whole list, so the new name has replaced the old one and has reached nobody else.
+        assertEquals(listOf("Ana", "Leon"), patients.getPatientList().map { it.firstName }.sorted())
 
         assertTrue(shadowOf(preview).optionsMenu.findItem(R.id.edit_patient_delete).isVisible)
         // The menu item asks for confirmation first; nothing is deleted until the dialog is
         // answered.
         shadowOf(preview).clickMenuItem(R.id.edit_patient_delete)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn).performClick()
+        confirmDialog()
         // Waiting on deleted means waiting for the whole edit flow to finish.
         assertTrue(waitFor { deleted != null })
         assertEquals(true, deleted)
         patients.refreshPatientsList().await()
         assertEquals(listOf("Ana"), patients.getPatientList().map { it.firstName })
+    }
+
+    /** B2: with a third family member listed, deleting one of them takes away only him, and only once it is confirmed. */
+    @Test
+    fun deletingAFamilyMemberKeepsTheOthers() {
+        logIn()
+        val mia = addFamilyMember("Mia", GregorianCalendar(2019, 4, 12).time)
+        val ana = familyMember("Ana")
+        var deleted: Boolean? = null
+        val preview = openEditPreview(familyMember("Leo")) { deleted = it }
+        shadowOf(preview).clickMenuItem(R.id.edit_patient_delete)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The question is still open, so the server must hold all three.
+        patients.refreshPatientsList().await()
+        assertEquals(listOf("Ana", "Leo", "Mia"), patients.getPatientList().map { it.firstName }.sorted())
+
+        confirmDialog()
+        assertTrue(waitFor { deleted != null })
+        assertEquals(true, deleted)
+        patients.refreshPatientsList().await()
+        assertEquals(setOf(ana.id, mia.id), patients.getPatientList().map { it.id }.toSet())
     }
 
     /**
@@ -224,12 +257,7 @@
     @Test
     fun listsTheHistoryAndOpensAnExam() {
         logIn()
-        patients.refreshPatientsList().await()
-        val leo = patients.getPatientList().single { it.firstName == "Leo" }
-        val exam = app.examRepository.createExam(leo.id, isPractice = false).await()
-        // Setting the exam to READY_FOR_REVIEW makes it a reviewed exam, the kind the family's
-        // history lists.
-        app.examRepository.setExamStatus(exam.serverId, "READY_FOR_REVIEW").await()
+        val exam = reviewedExam(familyMember("Leo"))
 
         // Built by hand and injected through a nested component, so the presenter runs against
         // only the fake view below, with no fragment.
@@ -244,42 +272,40 @@
         val item = shown!!.single() as TytoHistoryItem
         assertEquals(listOf(exam.serverId), item.entry.examIds)
         presenter.onCellClicked(item)
-        var next: Intent? = null
-        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        assertEquals(ExamActivity::class.java.name, next!!.component!!.className)
-        assertEquals("ATTACHMENTS_FRAGMENT", next!!.getStringExtra("extra_screen"))
-    }
-
-    /**
-     * J2: a stored exam visit is shared with a friend from the share screen, the active shared exams list it, and
-     * revoking all links, once confirmed, withdraws it.
+        val next = awaitStartedIntent()
+        assertEquals(ExamActivity::class.java.name, next.component!!.className)
+        assertEquals("ATTACHMENTS_FRAGMENT", next.getStringExtra("extra_screen"))
+    }
+
+    /** J1: reviewed exams of two family members are separate items in the history, each with its own exam only. */
+    @Test
+    fun listsTheExamsOfTheWholeFamily() {
+        logIn()
+        val leosExam = reviewedExam(familyMember("Leo"))
+        val anasExam = reviewedExam(familyMember("Ana"))
+        val presenter = PatientsHistoryPresenter().also { TorbeVikApplication.appComponent.plus().plus().inject(it) }
+        var shown: List<HistoryItem>? = null
+        presenter.takeView(historyScreen { shown = it })
+        assertTrue(waitFor { shown != null })
+        val items = shown!!.map { it as TytoHistoryItem }
+        // The size is checked apart, because the set below would hide an item listed twice.
+        assertEquals(2, items.size)
+        assertEquals(
+            setOf(listOf(leosExam.serverId), listOf(anasExam.serverId)),
+            items.map { it.entry.examIds }.toSet()
+        )
+        presenter.onCellClicked(items.single { it.entry.examIds == listOf(anasExam.serverId) })
+        assertEquals(ExamActivity::class.java.name, awaitStartedIntent().component!!.className)
+    }
+
+    /**
+     * J2: stored exam visits of two family members are shared with a friend from the share screen, the active shared
+     * exams list each under its own patient, and revoking all links, once confirmed, withdraws both.
      */
     @Test
     fun sharesAnExamWithAFriendAndRevokesTheLinks() {
         logIn()
-        patients.refreshPatientsList().await()
-        val leo = patients.getPatientList().single { it.firstName == "Leo" }
-        val exam = app.examRepository.createExam(leo.id, isPractice = false).await()
-        val share = ShareWithFriendStep()
-        // Creates the visit carrying the exam through the step's own repository, so the share step
-        // can find it by visit_id.
-        val visit = share.visitRepository.createVisit(
-            CreateVisitPayload(leo.id, "false", false, false, true, false, false, examIds = listOf(exam.serverId))
-        ).await()
-
-        // The actions are not needed here; the step's visible result is the ExamActivity it
-        // starts.
-        runStep(share, FlowModelImpl().apply { add("visit_id", visit.serverId); add("patient_id", leo.id) })
-        val input = Robolectric.buildActivity(ExamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        input.findViewById<EditText>(R.id.edtFirstName).setText("Eva")
-        input.findViewById<EditText>(R.id.edtLastName).setText("Berg")
-        input.findViewById<EditText>(R.id.edtEmail).setText("eva.berg@loopback.test")
-        // Submitting the friend's details sends the share and leads to the completion screen
-        // checked below.
-        input.findViewById<ButtonHolder>(R.id.buttonHolder).primaryButton().performClick()
-        var completed: Intent? = null
-        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { completed = it } != null })
-        assertEquals("exam_share_with_friend_completed_screen", completed!!.getStringExtra("extra_screen"))
+        shareWithFriend(familyMember("Leo"))
 
         val links = ActiveSharedExamsPresenter().also { TorbeVikApplication.appComponent.plus().plus().inject(it) }
         var shown: List<SharedExamEntry>? = null
@@ -289,25 +315,34 @@
             override fun showToastOnScreen(message: Int) = fail("toast $message")
             override fun showActiveSharedExams(entries: List<SharedExamEntry>) { shown = entries }
         })
-        links.getActiveSharedExams()
-        assertTrue(waitFor { shown != null })
+        // Clears shown before each load, so the wait sees the new list and never an earlier one.
+        fun loadActiveShares(): List<SharedExamEntry> {
+            shown = null
+            links.getActiveSharedExams()
+            assertTrue(waitFor { shown != null })
+            return shown!!
+        }
         // Pairs the guest's e-mail with the patient's first name, so both the friend and the
         // shared patient are checked in one comparison.
-        assertEquals(listOf("eva.berg@loopback.test" to "Leo"), shown!!.map { it.guestEmail to it.patientFirstName })
-
-        // Revoking asks for confirmation first, so nothing is withdrawn until the dialog below is
+        assertEquals(listOf("eva.berg@loopback.test" to "Leo"), loadActiveShares().map { it.guestEmail to it.patientFirstName })
+
+        // A second link, so that revoking has more than one to withdraw.
+        shareWithFriend(familyMember("Ana"))
+        val both = loadActiveShares()
+        assertEquals(2, both.size)
+        assertEquals(
+            setOf("eva.berg@loopback.test" to "Leo", "eva.berg@loopback.test" to "Ana"),
+            both.map { it.guestEmail to it.patientFirstName }.toSet()
+        )
+
+        // Revoking asks for confirmation first, so nothing is withdrawn until the dialog is
         // answered.
         links.revokeAccessToAllSharedLinks()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn).performClick()
+        confirmDialog()
         // A newly started activity is the sign that revoking has finished; only then is the list
         // reloaded.
         assertTrue(waitFor { shadowOf(app).nextStartedActivity != null })
-        // Cleared, so the wait below sees the list loaded after revoking and not the earlier one.
-        shown = null
-        links.getActiveSharedExams()
-        assertTrue(waitFor { shown != null })
-        assertEquals(emptyList<SharedExamEntry>(), shown)
+        assertEquals(emptyList<SharedExamEntry>(), loadActiveShares())
     }
 
     /**
@@ -452,6 +487,85 @@
         return actions
     }
 
+    /** Reloads the patient list from the backend and returns its only member of that first name. */
+    private fun familyMember(firstName: String): PatientEntry {
+        patients.refreshPatientsList().await()
+        return patients.getPatientList().single { it.firstName == firstName }
+    }
+
+    /** Adds a family member through the create-patient flow's last step and returns her entry. */
+    private fun addFamilyMember(firstName: String, birthday: Date): PatientEntry {
+        val model = FlowModelImpl().apply {
+            add("FlowModelConsts_FIRST_NAME", firstName)
+            add("FlowModelConsts_LAST_NAME", "Lindqvist")
+            add("FlowModelConsts_BIRTHDAY", birthday)
+            add("FlowModelConsts_GENDER", "FEMALE")
+        }
+        val actions = runStep(CreatePatientStep(), model)
+        assertTrue(waitFor { actions.isNotEmpty() })
+        assertEquals(listOf(StepAction.NEXT), actions)
+        // Found by the id the step wrote into the model, as a first name may be listed twice.
+        return patients.getPatientList().single { it.id == model.get("patient_id", -1) }
+    }
+
+    /**
+     * Starts the edit-patient flow and builds the preview screen from the intent it queues. onEnd
+     * runs only when the flow ends and is told whether the patient was deleted.
+     */
+    private fun openEditPreview(patient: PatientEntry, onEnd: (Boolean?) -> Unit): RegistrationActivity {
+        app.registrationFlowManager.startEditPatientFlow(patient) { model, _ -> onEnd(model.get("FlowModelConsts_WAS_DATA_DELETED", false)) }
+        return Robolectric.buildActivity(RegistrationActivity::class.java, awaitStartedIntent()).setup().get()
+    }
+
+    /**
+     * Creates an exam and sets it to READY_FOR_REVIEW, which makes it a reviewed exam, the kind
+     * the family's history lists.
+     */
+    private fun reviewedExam(patient: PatientEntry) =
+        app.examRepository.createExam(patient.id, isPractice = false).await()
+            .also { app.examRepository.setExamStatus(it.serverId, "READY_FOR_REVIEW").await() }
+
+    /** Stores an exam visit of the patient's and shares it with a friend, up to the completion screen. */
+    private fun shareWithFriend(patient: PatientEntry) {
+        val exam = app.examRepository.createExam(patient.id, isPractice = false).await()
+        val share = ShareWithFriendStep()
+        // Creates the visit carrying the exam through the step's own repository, so the share step
+        // can find it by visit_id.
+        val visit = share.visitRepository.createVisit(
+            CreateVisitPayload(patient.id, "false", false, false, true, false, false, examIds = listOf(exam.serverId))
+        ).await()
+
+        // The actions are not needed here; the step's visible result is the ExamActivity it
+        // starts.
+        runStep(share, FlowModelImpl().apply { add("visit_id", visit.serverId); add("patient_id", patient.id) })
+        val input = Robolectric.buildActivity(ExamActivity::class.java, awaitStartedIntent()).setup().get()
+        input.findViewById<EditText>(R.id.edtFirstName).setText("Eva")
+        input.findViewById<EditText>(R.id.edtLastName).setText("Berg")
+        input.findViewById<EditText>(R.id.edtEmail).setText("eva.berg@loopback.test")
+        // Submitting the friend's details sends the share and leads to the completion screen.
+        input.findViewById<ButtonHolder>(R.id.buttonHolder).primaryButton().performClick()
+        assertEquals("exam_share_with_friend_completed_screen", awaitStartedIntent().getStringExtra("extra_screen"))
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent. Reading nextStartedActivity
+     * removes the intent from the queue, so it is captured inside the poll.
+     */
+    private fun awaitStartedIntent(): Intent {
+        var next: Intent? = null
+        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        return next!!
+    }
+
+    /**
+     * Waits for a dialog and answers it with its positive button. The clickable view is the child
+     * with id btn inside the positiveButton container, not the container itself.
+     */
+    private fun confirmDialog() {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).findViewById<View>(R.id.btn).performClick()
+    }
+
     @After
     fun tearDown() = resetProcessWideState()
 }
